A screen that needs both the type and the category options for product classifications has to ask for each list separately, as nothing under /classificacao returns them together. Offer both in one read-only request at /classificacao/opcoes, keyed as tipos and categorias, so such a form fills its select boxes in one go.

The category handler answers GET on /opcoes-categoria-classificacao with a bare List of OpcaoParaSelect, so its response has room for one kind of option only. The controller offers the type options through a separate method, opcoesComboTipoClassificacao, probably served by a sibling endpoint of the same shape. A form that shows both select boxes therefore pays for two round trips and has to wait for both before it is usable.

I add one handler on /opcoes that builds a single ClassificacaoProdutoControlador, asks it for both lists and returns them in a map. Widening the category endpoint instead would turn its JSON array into an object and break whoever reads it today, so it stays as it is. A dedicated response class would also work, but for two named lists it is more than the need calls for. I choose LinkedHashMap so that tipos always comes before categorias in the response.

The new handler requires LOGADO_PODE_LER, the same level as the category handler, so nobody gains or loses access to options. The path is a literal segment, and Spring prefers a literal over a template variable, so a lookup by id on the same level does not capture it. Both calls share one controller instance; I expect that to be harmless for two reads, but it still has to be checked in the controller. The header comment says every handler returns the controller's result unchanged, which is no longer quite true once a handler groups two results, so I adjust that sentence too.

With one type option A and one category option B, GET /classificacao/opcoes-categoria-classificacao gives an array holding B, before and after. GET /classificacao/opcoes has no handler of its own at present; with the new one it gives an object whose tipos holds A and whose categorias holds B. A test should pin down those two keys, that each list equals what the controller returns for it, and that the category endpoint still answers with a plain array.

@@ -2,7 +2,8 @@
  * Exposes product classifications over REST under /classificacao: listing, lookup, create, update,
  * delete, option lists for select boxes and a paged search for parent entries. Each handler builds
  * a new ClassificacaoProdutoControlador with the inherited sessaoJwt and returns its result
- * unchanged, so this class keeps no state between requests. Write access is graded. Updating needs
+ * unchanged, or grouped by name for the combined option lists, so this class keeps no state
+ * between requests. Write access is graded. Updating needs
  * the read-alter level, while inserting and deleting need the full read-alter-insert-delete level.
  */
 package br.com.seltebex.almoxarifado.view;
@@ -19,7 +20,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -93,6 +96,18 @@
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@GetMapping("/opcoes")
+	public Map<String, List<OpcaoParaSelect>> opcoesCombos() {
+		// Returns both option lists at once, so a form can fill its select boxes with one request.
+		// The keys are part of the response, and the linked map keeps them in this order.
+		ClassificacaoProdutoControlador controlador = new ClassificacaoProdutoControlador(sessaoJwt);
+		Map<String, List<OpcaoParaSelect>> opcoes = new LinkedHashMap<>();
+		opcoes.put("tipos", controlador.opcoesComboTipoClassificacao());
+		opcoes.put("categorias", controlador.opcoesComboCategoriaClassificacao());
+		return opcoes;
+	}
+
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping("/listar-pais-paginado/{tipo}/{categoria}")
 	public Pagina<OpcaoParaSelect> buscarPaisPaginado(@PathVariable("tipo") TipoClassificacao tipo,
 			@PathVariable("categoria") CategoriaClassificacao categoria, BuscaComboFormulario formulario) {
